When the session list fails to load, the screen only shows a passing toast. On first entry the user is then left with an empty list, which looks the same as an account without sessions, and the screen offers no way to try again. After a later failed load the old rows stay, with nothing to say that they may be out of date. The screen should keep showing that the last load failed, say whether older rows are still listed, and let the user repeat the load from there. The toast should stay, and so should the behaviour without a token.

When `DepIdApi.getSessions(t)` fails, the present `onFailure` handler does one thing: it launches a toast with `e.message ?: "Ошибка"`. Nothing in the screen's state records the failure. `isLoading` then becomes false whatever the outcome, so by the time the list is drawn, a failed load and a successful one can differ only in the contents of `sessions`. Once the toast is gone, the user has no trace of the error.

On first entry this is misleading. `sessions` starts as `emptyList()`, and a failure leaves it that way, so the `LazyColumn` has no rows to draw. A successful response with no sessions gives exactly the same picture. On a screen people open to check who is signed in to their account, an empty list that really means "we could not ask" is a poor answer, and the list area gives no hint that trying again would help.

A later failure has a different problem. The old rows are kept, which is right, because stale data is better than a blank screen. But `reload()` probably also runs after a session has been ended, and if that fetch fails, the list still contains the session the user has just closed. That looks as if the action did not work. So the failure has to be shown in this case too, with wording that tells the user the rows come from an earlier load.

I add a `loadFailed` boolean next to `isLoading`. The success handler clears it together with replacing `sessions`, and the failure handler sets it before launching the toast. I considered deriving the state from `sessions.isEmpty()` instead, but that cannot tell an empty answer from a failed request, and it misses the stale rows completely. I do not clear the flag when a load starts, because the spinner should be covering the list during that time, and each request that finishes sets the flag to its own outcome anyway.

For display I put one item at the top of the `LazyColumn`, ahead of the session rows, when `loadFailed` is true. A separate full-screen error state would cover only the empty case, and the stale case would then need a second piece of UI. One item serves both: it stands alone when there are no rows, and sits above them when there are. The item has its own small composable, `LoadFailedNotice`, which takes `hasRows` to choose the text and `onRetry` for the button. The button calls `reload()`, so a retry follows the same path as any other load. I give the text an explicit `onSurfaceVariant` colour, so that it does not depend on the inherited content colour.

Take a first load that fails with the message "timeout". Today the toast says "timeout", `sessions` has size 0, and the list area stays blank. With the change the toast is the same, `loadFailed` is true, `hasRows` is false, and the list shows "Не удалось загрузить сессии" with a "Повторить" button. Now take three loaded rows followed by a failed reload. Today the three rows come back with no remark. With the change the same three rows follow a notice reading "Не удалось обновить список, данные могли устареть".

The case without a token keeps its present behaviour. The coroutine sets `isLoading` to false and returns before any request is made, so neither handler runs and `loadFailed` stays false. I leave it so on purpose: `token` does not change between attempts, as far as I can tell, so a retry button there would do nothing useful. The session rows keep their `session.id` keys, and the notice needs no key of its own, since there is at most one of it.

A UI test should pin down four outcomes: a failed first load shows the first text and the button; a failed reload shows the second text above the kept rows; a retry that succeeds removes the notice and shows the new rows; and a successful empty response shows no notice. The last one matters most, because it is the case that cannot be told from a failure today. How easily `DepIdApi` can be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +80,9 @@
     // Starts true so the first frame shows the spinner rather than an empty list before the
     // initial load finishes.
     var isLoading by remember { mutableStateOf(true) }
+    // Outcome of the last finished request. It separates a failed load from a genuinely empty
+    // answer, and marks rows kept from an earlier load as possibly outdated.
+    var loadFailed by remember { mutableStateOf(false) }
     // A non-null value both names the session to revoke and makes the single-session dialog
     // appear; setting it back to null closes the dialog.
     var sessionToRevoke by remember { mutableStateOf<AppSession?>(null) }
@@ -94,8 +98,14 @@
             // it was, which is empty on first entry.
             val t = token ?: run { isLoading = false; return@launch }
             DepIdApi.getSessions(t)
-                .onSuccess { sessions = it }
-                .onFailure { e -> scope.launch { AppToasts.show(e.message ?: "Ошибка") } }
+                .onSuccess {
+                    sessions = it
+                    loadFailed = false
+                }
+                .onFailure { e ->
+                    loadFailed = true
+                    scope.launch { AppToasts.show(e.message ?: "Ошибка") }
+                }
             // Reached after either outcome, so the spinner always ends even when the request
             // fails.
             isLoading = false
@@ -138,6 +148,16 @@
                     modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(bottom = 32.dp),
                 ) {
+                    // Stands alone when nothing was ever loaded, otherwise above the older rows.
+                    if (loadFailed) {
+                        item {
+                            LoadFailedNotice(
+                                hasRows = sessions.isNotEmpty(),
+                                onRetry = { reload() },
+                            )
+                        }
+                    }
+
                     // Rows are keyed by session id so they keep their identity across reloads;
                     // Compose requires these keys to be unique. Index and count let each row pick
                     // its segmented shape and bottom gap.
@@ -239,6 +259,28 @@
                 }
             },
         )
+    }
+}
+
+// Tells that the last load failed and offers to repeat it; the text depends on whether rows from
+// an earlier load are still listed below.
+@Composable
+private fun LoadFailedNotice(
+    hasRows: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasRows) "Не удалось обновить список, данные могли устареть" else "Не удалось загрузить сессии",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
     }
 }
 
